When the photo chooser that the screen starts is not what the photo tests expect, the failure often hides the reason. An intent without an action, or a chooser that offers no gallery or no camera, ends in a bare NullPointerException or index error. An output URI outside the app's files folder leads to a complaint about a file that was never the right one, and a leftover shot file fails with no text at all. Make each of these fail as an assertion that says what was wrong, while keeping every check made today.

The chooser steps of these tests take intents apart on trust. The wait loop calls endsWith directly on next.intent.getAction(), the gallery intent is dereferenced as soon as it is read, and the camera intent comes from getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0] with nothing in between. Each works when the screen behaves. When it does not, which is when the tests matter, the first thing to break is the helper itself, and the developer gets a stack trace about the test rather than a statement about the screen.

The loop is the first case. An explicit intent normally has no action, so if the screen opens another activity by class name, getAction() returns null and the condition throws NullPointerException inside the wait. Such an intent is clearly not a permission request, so I want it treated like any other non-permission start: it ends the wait and goes on to the checks below. Skipping it instead would be worse, because the helper would either find a later chooser and hide the stray start, or time out waiting for one. With the intent itself in the messages for the request code and the action, whichever check fails first shows what was started.

The camera part is written twice. chooserStarted pulls out the first initial intent and checks its action and EXTRA_OUTPUT, and cameraOutput pulls out the same intent and checks nothing. Putting guards in both would repeat the same messages, so I prefer to let cameraOutput own the checks and have chooserStarted call it for their sake. The capture action and the presence of the output are then still required for every chooser, and the two readings cannot drift apart. The return value goes unused there, so a short comment should say that the call is made for its checks.

Inside cameraOutput three things can go wrong, and they deserve separate words. The extra can be missing or empty, the first entry can be something other than a capture intent, and the capture intent can lack an output. Take a chooser with no EXTRA_INITIAL_INTENTS: today indexing the null array throws NullPointerException, and an empty array throws ArrayIndexOutOfBoundsException. With the check in front, they fail with "the chooser offers no camera: null" and "the chooser offers no camera: []". Holding the array in a local needs the Parcelable type, hence one more import.

The cancelled shot has a subtler problem. The pending file is found by cutting "/files/".length() characters, which is seven, off the URI's path, without checking that those characters are /files/. Suppose the screen hands out a URI whose path is /cache/x.jpg. That prefix is also seven characters long, so the cut gives x.jpg, and the test looks for it under getFilesDir() and reports that path followed by "made for the camera". That sends the reader looking for a file that was never meant to be there. A path shorter than seven characters, such as /a.jpg, throws StringIndexOutOfBoundsException instead.

Checking startsWith("/files/") first makes both cases fail with the URI itself and the words "is not in the app's files folder". I considered resolving the file some other way, for example by opening the URI through the content resolver, but the test needs the File to see that it disappears after the cancel. The mapping the comment already describes is right for that; it only needs to be verified before it is used. For /files/x.jpg the result is the same x.jpg under getFilesDir() as now.

The check after the cancel is a bare assertFalse(pending.exists()). If the screen keeps the file, the failure is an AssertionError with no message, although the isFile check a few lines above names its file. Giving it the path and saying that the file is left after the cancelled shot puts the two on the same footing. The count of certificate photos that follows already reports expected and actual values, so I leave it.

Nothing here should change which screens pass. A chooser with a pick intent, a capture intent first and an output under /files/ goes through the same comparisons with the same expected values. The checks are worth trying by hand against deliberately broken intents: one without an action, one without initial intents, and one with a capture intent lacking EXTRA_OUTPUT. I would not add tests of the helpers themselves, since their purpose is to word failures of the photo tests.

@@ -36,6 +36,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
@@ -220,7 +221,10 @@
             // Takes each started activity from the queue in order until one is not a permission
             // request; a permission request's action ends in REQUEST_PERMISSIONS.
             while ((next = shadowOf(activity).getNextStartedActivityForResult()) != null) {
-                if (!next.intent.getAction().endsWith("REQUEST_PERMISSIONS")) {
+                // An intent without an action is no permission request: it ends the wait, and the
+                // checks below report it.
+                String action = next.intent.getAction();
+                if (action == null || !action.endsWith("REQUEST_PERMISSIONS")) {
                     found[0] = next;
                     return true;
                 }
@@ -229,16 +233,14 @@
         });
         ShadowActivity.IntentForResult started = found[0];
         // The request code ties the answer to MainActivity's result handling.
-        assertEquals(MainActivity.TAKE_PHOTO_REQUEST_CODE, started.requestCode);
-        assertEquals(Intent.ACTION_CHOOSER, started.intent.getAction());
+        assertEquals("request code of " + started.intent, MainActivity.TAKE_PHOTO_REQUEST_CODE, started.requestCode);
+        assertEquals("action of " + started.intent, Intent.ACTION_CHOOSER, started.intent.getAction());
         Intent gallery = started.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser offers no gallery: " + started.intent, gallery);
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery.getData());
-        // The camera intent is the chooser's first initial intent, and its EXTRA_OUTPUT is where a
-        // shot must be written.
-        Intent camera = (Intent) started.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        assertNotNull(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        // Called for its checks: the camera must be offered, with an output to write the shot to.
+        cameraOutput(started.intent);
         return started.intent;
     }
 
@@ -343,12 +345,14 @@
         Intent second = chooserStarted();
         // The URI's path starts with /files/ for the app's files folder, and the rest is the path
         // inside it, e.g. /files/x.jpg gives x.jpg under getFilesDir().
-        File pending = new File(activity.getFilesDir(), cameraOutput(second).getPath().substring("/files/".length()));
+        Uri secondOutput = cameraOutput(second);
+        assertTrue(secondOutput + " is not in the app's files folder", secondOutput.getPath().startsWith("/files/"));
+        File pending = new File(activity.getFilesDir(), secondOutput.getPath().substring("/files/".length()));
         assertTrue(pending + " made for the camera", pending.isFile());
         // Cancelling must delete that file and leave the certificate photos at one.
         shadowOf(activity).receiveResult(second, Activity.RESULT_CANCELED, null);
         idle();
-        assertFalse(pending.exists());
+        assertFalse(pending + " is left after the cancelled shot", pending.exists());
         assertEquals(1, certificatePhotos(vehicle).size());
         // chooserStarted times out if tapping the tile again starts no new chooser.
         click(photos.getChildAt(0).findViewById(R.id.photo_thumbnail));
@@ -356,11 +360,19 @@
     }
 
     /**
-     * Returns the EXTRA_OUTPUT of the chooser's first initial intent, the camera one.
+     * Returns the EXTRA_OUTPUT of the chooser's first initial intent, the camera one: where a shot
+     * must be written. Fails with the part that is missing if there is no initial intent, the
+     * first is not the camera, or it has no output.
      */
     private static Uri cameraOutput(Intent chooser) {
-        Intent camera = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
-        return camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Parcelable[] offered = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+        assertTrue("the chooser offers no camera: " + Arrays.toString(offered),
+                offered != null && offered.length > 0);
+        Intent camera = (Intent) offered[0];
+        assertEquals("action of the chooser's first initial intent", MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera is given no output: " + camera, output);
+        return output;
     }
 
     /** Whether the image view shows the test's red picture (its middle pixel). */
